Pointing one of the cloud servers at another address through its "jlink.server.<urlname>" system property only works when that address sits at the root of its host. Only the scheme, host and port of the configured address are used. Any path in it, such as a local test server that serves the API under a sub-path, is silently dropped. Requests then land on the wrong path. A configured address with a path should be honoured: requests routed to that server should go under its path, as they would under a Retrofit base URL. Addresses without a path should behave exactly as today.

Every Api method names its target server in the "urlname" header. ServerChooser turns that name into an HttpUrl through getServerUrl, which honours the "jlink.server.<name>" system property. It then rebuilds the request URL with only that address's scheme, host and port. The request's path is whatever Retrofit produced from the base URL, and that base URL is the default server's address taken once when the instance is built. So the path of the chosen server's address never reaches the request. The class comment promises that an address can be set "for example to point a run at this machine". That promise only holds for servers mounted at "/".

Take an rsserver address whose path is "/rs/", with the default server at "/", and a request whose URL path is "/foo". Today it goes to the configured host and port with path "/foo". After the change it should go to "/rs/foo". The reverse case matters too. If jlinkserver is set to an address with path "/j/", Retrofit already prefixes every relative request with "/j/", say "/j/foo". When such a request names rsserver, which sits at "/", it should arrive at "/foo" and not carry the default server's prefix onto another host.

So the rewrite has two parts. First it strips the base URL's path from the front of the request path when it is there. Then it puts the chosen server's path in front of what remains. The base must be exactly the HttpUrl that Retrofit was built with, so I compute it once in the constructor and pass it to both baseUrl and a new ServerChooser constructor. I do not recompute it per request with getServerUrl(DEFAULT_SERVER), because the property could change between build and request. Release and getInstance rebuild both together anyway. ServerChooser is package-private and only constructed here, so changing its constructor is safe.

An alternative is to only prepend the server's path and leave the default prefix alone. That works only while the default server sits at "/", and it would double or mix prefixes otherwise. Using resolve on the server URL with the request path is also tempting. But it needs the path relative to the base, which is the same stripping problem, and it makes it harder to keep the encoded path and query exactly as they are. I work on encodedPathSegments so percent-escapes pass through untouched. I rebuild the path with encodedPath, and the query and fragment stay on the builder as before.

OkHttp reports the path "/" as the single segment "" and a trailing slash as a final empty segment. A small helper returns an address's segments without that trailing empty one, so "/" gives no prefix and "/rs/" gives just "rs". The request's own segments keep their trailing empty entry. Joining every segment with a leading "/" then rebuilds "/foo/" as "/foo/" and "/" as "/". When the server prefix is empty and nothing remains, the path would be empty, so that case falls back to "/". If the request path does not start with the base prefix, which is possible for an Api method with an absolute path, nothing is stripped and the server prefix is simply added in front.

With the built-in addresses, every server sits at "/". Both prefixes are empty, and the rebuilt path equals the request's path segment for segment, so behaviour is unchanged for every existing caller. Requests without the header are still returned untouched. getServerUrl, getInstance, create and release keep their signatures and results. A request naming the default server on a prefixed base is stripped and re-prefixed with the same segments, so it is also unchanged.

The class comment says the request is sent to that server's address and the header is dropped. I extend it to say that an address's path is honoured, and update ServerChooser's comment to match. The new code needs List and ArrayList from java.util. The helper copies the segment list before trimming it.

A test should set "jlink.server.rsserver" to a local address with a path such as "/rs/" and send a request naming rsserver. It should assert that the server sees "/rs/" followed by the method's path. A second case should give jlinkserver a prefix and check that a request naming another server at "/" loses it. A third should confirm that, with no properties set, paths are identical to today's. The test should release the instance after changing properties, as the existing tests already do.

@@ -5,7 +5,9 @@
 import com.jf.arms.utils.SignatureUtil;
 import com.jf.arms.utils.TimeMillisUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.HttpUrl;
@@ -19,7 +21,8 @@
 /**
  * The cloud's {@link Api}. Each method of Api names its server in a "urlname" header
  * (jlinkserver, rsserver, fdbsserver, tksserver, rdsserver); the request is sent to that server's
- * address and the header is dropped. A server's address can be set with the system property
+ * address and the header is dropped. If that address has a path, the request's path is put under
+ * it in place of the default server's path. A server's address can be set with the system property
  * "jlink.server.&lt;urlname&gt;" (for example to point a run at this machine).
  */
 public class RetrofitUtils {
@@ -39,9 +42,10 @@
     private final Api api;
 
     private RetrofitUtils() {
-        OkHttpClient client = ClientModule.provideClient(new OkHttpClient.Builder(), new ServerChooser());
+        HttpUrl base = getServerUrl(DEFAULT_SERVER);
+        OkHttpClient client = ClientModule.provideClient(new OkHttpClient.Builder(), new ServerChooser(base));
         api = new Retrofit.Builder()
-                .baseUrl(getServerUrl(DEFAULT_SERVER))
+                .baseUrl(base)
                 .client(client)
                 .addConverterFactory(new Retrofit2ConverterFactory())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
@@ -100,9 +104,26 @@
     }
 
     /**
-     * Sends each request to the server that its urlname header names.
+     * Sends each request to the server that its urlname header names, under that server's path.
      */
     static class ServerChooser implements GlobalHttpHandler {
+        private final List<String> basePrefix;
+
+        ServerChooser(HttpUrl base) {
+            basePrefix = prefixSegments(base);
+        }
+
+        /**
+         * The segments of url's path, without the empty one that a closing slash leaves.
+         */
+        private static List<String> prefixSegments(HttpUrl url) {
+            List<String> segments = new ArrayList<>(url.encodedPathSegments());
+            if (!segments.isEmpty() && segments.get(segments.size() - 1).isEmpty()) {
+                segments.remove(segments.size() - 1);
+            }
+            return segments;
+        }
+
         @Override
         public Request onHttpRequestBefore(Interceptor.Chain chain, Request request) {
             String urlname = request.header(URL_NAME_HEADER);
@@ -110,10 +131,23 @@
                 return request;
             }
             HttpUrl server = getServerUrl(urlname.trim());
+            List<String> segments = request.url().encodedPathSegments();
+            if (segments.size() >= basePrefix.size()
+                    && segments.subList(0, basePrefix.size()).equals(basePrefix)) {
+                segments = segments.subList(basePrefix.size(), segments.size());
+            }
+            StringBuilder path = new StringBuilder();
+            for (String segment : prefixSegments(server)) {
+                path.append('/').append(segment);
+            }
+            for (String segment : segments) {
+                path.append('/').append(segment);
+            }
             HttpUrl url = request.url().newBuilder()
                     .scheme(server.scheme())
                     .host(server.host())
                     .port(server.port())
+                    .encodedPath(path.length() == 0 ? "/" : path.toString())
                     .build();
             return request.newBuilder().url(url).removeHeader(URL_NAME_HEADER).build();
         }
